When someone scrolls quickly through a long picture list, every row that passes by asks for a thumbnail, and those requests stay queued after the rows have gone. The rows now on screen wait behind pictures nobody is looking at, and those pictures are thrown away at the next paint. Loading should follow the view: a row that scrolls away before its load begins should give up its place and be able to ask again when it returns, and the highlighted row should be served next. A load already under way must finish undisturbed.

The list asks for thumbnails lazily, which is right, but it never takes a request back. When a row is painted without a thumbnail, paintContent sets the loading flag, builds a FileLoader and appends it to pendingLoads. When the row leaves the clip, the off-screen branch only looks at items[i].thumbnail and sets it to null. A request that is still waiting has no thumbnail yet, so that branch does nothing about it.

The result is a queue that records where the user has been and not where the user is. Take twenty files and a view 256 pixels high, which holds four 64-pixel rows. Suppose the user steps down from rows 0 to 3 until rows 10 to 13 are showing, while the load for row 0 is still running. Under the present lines pendingLoads then holds fourteen entries, rows 0 to 13 in order, and row 10 has ten loads ahead of it.

Most of that work is wasted as well as late. The loads for rows 1 to 9 each produce an image for a row outside the clip, and the next paint sets that thumbnail back to null. On a phone where the class already counts freed thumbnails to decide when to collect garbage, reading and decoding nine pictures for nothing is a real cost, and the user watches it happen as empty boxes.

The important constraint is how the queue is consumed. TaskQueueThread takes the element at index 0, runs it in place, and only afterwards calls removeElementAt(0). The head is therefore possibly running at any moment, and it must still be the head when the run ends. If I removed or displaced it, the thread would delete some other row's request, and that row would stay marked as loading without ever being loaded.

So the rule I want is that index 0 is never touched and everything from index 1 onward is free to move. An entry past the head cannot have started, because the thread only ever runs the head. That makes it safe to drop such an entry and clear the row's loading flag: no result can arrive later for a request that never ran. It also keeps the thread's check that the queue is not empty valid, since I never take the last element away from it.

The lookup and the removal have to be one step. If I asked for an entry's position and the thread then removed the head, the position would be off by one. Vector's own methods synchronize on the vector, so holding the pendingLoads monitor across the lookup and the removal shuts the thread out for that moment. Nothing slow happens inside the block, and run() is called without that monitor, so a paint does not wait for a file to be read.

To find a row's request I need to know which loader belongs to it. I keep a rowLoads array beside items, one FileLoader slot per row, allocated in setItems with the same length. Searching the queue by handle would need something from FileLoader that I would have to check exists, and this class already creates the objects, so remembering them is simpler. The slot is filled before the loader is added to the queue, so a fast thread cannot finish the load before the slot is set.

Dropping stale requests fixes most of the delay, but the order among the remaining rows matters too. The highlighted row is the one the user is deciding about, so at the end of a paint, when the list has focus, its waiting request moves to index 1, directly behind the head. Doing this after the loop covers a request queued during that same paint. If the highlighted row is outside the clip, its waiting request has just been withdrawn, and the call finds nothing to move.

With the same scroll as before, and the highlight on the bottom row as the view moves, the queue ends as rows 0, 13, 12, 11, 10. That is five entries where there were fourteen. Row 13 waits for one load instead of thirteen, and row 10 for four instead of ten. The order runs backwards because each newly highlighted row goes in ahead of the previous one, which suits a reader who is moving downwards.

Coming back is the other case to get right. If row 1 is withdrawn and the user scrolls up again, its loading flag is false and its slot is null, so the paint shows the placeholder and queues a fresh load. Without clearing the flag the row would count as already requested and never get its picture. The existing remark that the flag is cleared only when a thumbnail arrives stops being true, so the explanation moves to where the request is now made and says both ways it can clear.

Failed loads keep their present treatment. In onDataReceived the flag is cleared only after the image has been stored, and anything thrown before that is swallowed, so a broken file stays marked and is not requested again. When such a row leaves the clip, its loader is no longer in the queue. I release the slot in that case but leave the flag alone, because otherwise an unreadable picture would be read again each time it scrolled past.

On success the slot is emptied in onDataReceived together with the flag, so the list does not hold on to a finished loader for as long as the row stays visible. I consider discarding a result whose row has already left the clip, since the head can still finish late. I leave that alone: if the user turns back before the next paint, the picture is there to use, and otherwise the off-screen branch frees it as it does now. At most one such load is in flight.

One assumption remains, that a paint's clip covers the whole visible part of the list. A repaint of a small strip would withdraw requests for rows that are still on the display, and they would be queued again at the next full paint. The class already relies on this, because it frees thumbnails by the same test. It is still worth checking that the screen around it does not repaint narrow areas while the list is idle.

A test should paint with a clip four rows high and the consumer thread held back, then move the view and look at pendingLoads. It should pin down that the first entry is the same object throughout, that rows which left have no entry and a false loading flag, that a returning row is queued exactly once, and that the highlighted row sits at index 1 unless it is the head. A separate case should deliver undecodable data and confirm that the row is not queued again after scrolling away and back.

@@ -8,7 +8,8 @@
 
 /**
  * Scrolling list of files in 64-pixel rows. Thumbnails are queued only for rows that get painted,
- * and are dropped once those rows leave the clip.
+ * and are dropped once those rows leave the clip. A load that has not started by then is withdrawn
+ * from the queue, and the selected row is loaded ahead of the other waiting rows.
  */
 public final class ThumbnailList extends UiItem implements DataListener
 {
@@ -25,6 +26,8 @@
 	private Vector pendingLoads;
 	private int gcCounter;
 	private ContactInfo[] items;
+	// The load requested for each row, or null when the row has none outstanding.
+	private FileLoader[] rowLoads;
 	private int loadIndex;
 	private boolean running;
 	private Thread loaderThread;
@@ -60,6 +63,7 @@
 			defaultIcon = ImageCache.getInstance().getSymbol((byte) 11);
 		}
 		items = new ContactInfo[vector.size()];
+		rowLoads = new FileLoader[items.length];
 		itemMap = new ParamMap();
 		for(int i = 0; i < vector.size(); i++)
 		{
@@ -153,13 +157,7 @@
 						Image img = ImageCache.getInstance().getSymbol((byte) 0);
 						int iy = (64 - img.getHeight()) / 2;
 						g.drawImage(img, (64 - img.getWidth()) / 2 + 2, curY + iy, 20);
-						// The loading flag stops the next paint from queueing the same row again.
-						// It is cleared only when a thumbnail arrives.
-						items[i].loading = true;
-						FileLoader fl = new FileLoader(
-								items[i].folder, items[i].fileName,
-								this, String.valueOf(i), memoryBudget);
-						pendingLoads.addElement(fl);
+						queueLoad(i);
 					}
 					else
 					{
@@ -171,7 +169,8 @@
 			}
 			else
 			{
-				// free thumbnails of rows that are off screen
+				// withdraw waiting loads and free thumbnails of rows that are off screen
+				withdrawLoad(i);
 				if(items[i].thumbnail != null)
 				{
 					items[i].thumbnail = null;
@@ -193,6 +192,73 @@
 
 		if(items.length == 0)
 			painter.drawText(g, "none", 50, curY + 3, 0, 0, 20, 5);
+		else if(isFocused)
+			promoteLoad(selectedIndex);
+	}
+
+	/**
+	 * Appends a thumbnail load for the row to the queue.
+	 */
+	private void queueLoad(int index)
+	{
+		// The loading flag stops the next paint from queueing the same row again. It is cleared
+		// when a thumbnail arrives or when the load is withdrawn before it has started.
+		items[index].loading = true;
+		FileLoader fl = new FileLoader(
+				items[index].folder, items[index].fileName,
+				this, String.valueOf(index), memoryBudget);
+		// Remembered before it is queued, because the loader thread may finish it at once.
+		rowLoads[index] = fl;
+		pendingLoads.addElement(fl);
+	}
+
+	/**
+	 * Takes the row's load out of the queue if it has not started, so that the row can be queued
+	 * again when it comes back into view.
+	 */
+	private void withdrawLoad(int index)
+	{
+		FileLoader fl = rowLoads[index];
+		if(fl == null)
+			return;
+		// Vector locks on itself, so the loader thread cannot shift the positions in here.
+		synchronized(pendingLoads)
+		{
+			int pos = pendingLoads.indexOf(fl);
+			// The loader thread runs the first element in place and removes it afterwards, so
+			// position 0 has to stay where it is.
+			if(pos > 0)
+			{
+				pendingLoads.removeElementAt(pos);
+				rowLoads[index] = null;
+				items[index].loading = false;
+			}
+			else if(pos < 0)
+			{
+				// The load ended without a thumbnail. The loading flag stays set, so that a
+				// broken file is not read again each time it scrolls past.
+				rowLoads[index] = null;
+			}
+		}
+	}
+
+	/**
+	 * Moves the row's waiting load directly behind the first one, which may be running already.
+	 */
+	private void promoteLoad(int index)
+	{
+		FileLoader fl = rowLoads[index];
+		if(fl == null)
+			return;
+		synchronized(pendingLoads)
+		{
+			int pos = pendingLoads.indexOf(fl);
+			if(pos > 1)
+			{
+				pendingLoads.removeElementAt(pos);
+				pendingLoads.insertElementAt(fl, 1);
+			}
+		}
 	}
 
 	public final int measureHeight(int width)
@@ -275,6 +341,7 @@
 				}
 				int idx = Integer.parseInt(handle);
 				items[idx].thumbnail = img;
+				rowLoads[idx] = null;
 				items[idx].loading = false;
 			}
 			catch(Throwable t) { }
